The four case setters repeat the same two assignments, and the rule that value and actionCase must change together is spelled out only in a comment that each copy has to keep honouring. The merge step in dynamicMethod also repeats one call four times, differing only in the field number. Collapse both repetitions so each rule lives in one place, with no change in behaviour.

Today setFirstValue, setSecondValue, setThirdValue and setFourthValue each build the builder, assign the result to value and then set actionCase to a hard-coded number from 1 to 4. The invariant that matters, that value and actionCase always move together, is restated in four bodies. If one of them is touched, for instance to reorder the two assignments, nothing keeps the other three in step. The visitor branch of dynamicMethod has the same shape. For ordinals 0, 1, 2 and 3 of ModificationValueCase.forNumber(other.actionCase) it calls v.visitOneofMessage with actionCase compared to 1, 2, 3 and 4 respectively, and it assigns the result to value. Only ordinal 4 does something different, calling visitOneofNotSet.

For the setters I keep the four public static methods with their exact names and signatures, because callers elsewhere probably use them. Each one delegates to a single private static helper that takes the field number, calls build() and then makes both assignments. The order stays build, then value, then actionCase, so a builder whose build() throws still leaves the instance untouched. For the visitor I considered comparing actionCase directly with other.actionCase. That would only be correct if ordinal k always corresponds to number k + 1 in ModificationValueCase, and that is probably true but still has to be checked. The safe form keeps exactly the pairing the present branches encode, actionCase == otherOrdinal + 1, for ordinals below 4. It calls visitOneofNotSet(actionCase != 0) for ordinal 4 and does nothing for any other ordinal, as the old switch did when no case label matched. Ordinals are never negative, so the test otherOrdinal < 4 covers exactly the labels 0 to 3.

Nothing outside these two places needs to change. The merge bookkeeping after the switch, which copies other.actionCase and ORs bitField0 when v is MergeFromVisitor.INSTANCE, still follows immediately and is untouched. The comment about the not-set branch moves with it, and the setter comments are rewritten so that the invariant is described once, on the helper.

Take this message holding case 2 and other holding case 3, whose ordinal the old code handles in its case 2 label. The old code calls visitOneofMessage(actionCase == 3, value, other.value), that is with false. The new code computes otherOrdinal 2, compares actionCase with 3 and also passes false, and then stores the returned value. Now take other with actionCase 0 while this holds case 2. Here forNumber gives ordinal 4, and both versions call visitOneofNotSet(true) and leave value alone.

A test should call each public setter and check that actionCase reads 1, 2, 3 and 4 and that value is the built message. It should then merge through MergeFromVisitor for each pairing of this-case and other-case, including other empty, and compare value and actionCase against the results from before the refactor.

@@ -114,41 +114,46 @@
   }
 
   /**
-   * Builds the given builder and stores the result as field 1, replacing whatever sub-message was
-   * held before, even one of another case; both assignments must stay together so value and
-   * actionCase agree.
+   * Builds the given builder and stores the result under the given field number, replacing
+   * whatever sub-message was held before, even one of another case; both assignments stay
+   * together here so value and actionCase always agree.
+   */
+  private static void storeValue(
+      KeywordModificationAction instance, MessageBuilder value1, int fieldNumber) {
+    instance.value = value1.build();
+    instance.actionCase = fieldNumber;
+  }
+
+  /**
+   * Stores the built message as field 1.
    */
   public static void setFirstValue(
       KeywordModificationAction instance, MessageBuilder value1) {
-    instance.value = value1.build();
-    instance.actionCase = 1;
-  }
-
-  /**
-   * Same as setFirstValue, but stores the built message as field 2.
+    storeValue(instance, value1, 1);
+  }
+
+  /**
+   * Stores the built message as field 2.
    */
   public static void setSecondValue(
       KeywordModificationAction instance, MessageBuilder value1) {
-    instance.value = value1.build();
-    instance.actionCase = 2;
-  }
-
-  /**
-   * Same as setFirstValue, but stores the built message as field 3.
+    storeValue(instance, value1, 2);
+  }
+
+  /**
+   * Stores the built message as field 3.
    */
   public static void setThirdValue(
       KeywordModificationAction instance, MessageBuilder value1) {
-    instance.value = value1.build();
-    instance.actionCase = 3;
-  }
-
-  /**
-   * Same as setFirstValue, but stores the built message as field 4.
+    storeValue(instance, value1, 3);
+  }
+
+  /**
+   * Stores the built message as field 4.
    */
   public static void setFourthValue(
       KeywordModificationAction instance, MessageBuilder value1) {
-    instance.value = value1.build();
-    instance.actionCase = 4;
+    storeValue(instance, value1, 4);
   }
 
   @Override
@@ -166,45 +171,16 @@
           // other holds, and returns this.
           Visitor v = (Visitor) arg1;
           KeywordModificationAction other = (KeywordModificationAction) arg2;
-          // The ordinal of other's case picks the branch; each branch tells the visitor whether
-          // this message currently holds the same case and stores whatever the visitor returns as
-          // the new value.
-          switch (ModificationValueCase.forNumber(other.actionCase).ordinal()) {
-            case 0:
-              {
-                value =
-                    v.visitOneofMessage(
-                        actionCase == 1, value, other.value);
-                break;
-              }
-            case 1:
-              {
-                value =
-                    v.visitOneofMessage(
-                      actionCase == 2, value, other.value);
-                break;
-              }
-            case 2:
-              {
-                value =
-                    v.visitOneofMessage(
-                        actionCase == 3, value, other.value);
-                break;
-              }
-            case 3:
-              {
-                value =
-                    v.visitOneofMessage(
-                        actionCase == 4, value, other.value);
-                break;
-              }
-            case 4:
-              {
-                // Reached when other holds no case; the visitor learns only whether this message
-                // has one set, and value is left as it is.
-                v.visitOneofNotSet(actionCase != 0);
-                break;
-              }
+          // The ordinal of other's case picks the step. Ordinal k from 0 to 3 is paired with field
+          // number k + 1: the visitor is told whether this message currently holds that number,
+          // and whatever it returns is stored as the new value.
+          int otherOrdinal = ModificationValueCase.forNumber(other.actionCase).ordinal();
+          if (otherOrdinal < 4) {
+            value = v.visitOneofMessage(actionCase == otherOrdinal + 1, value, other.value);
+          } else if (otherOrdinal == 4) {
+            // Reached when other holds no case; the visitor learns only whether this message
+            // has one set, and value is left as it is.
+            v.visitOneofNotSet(actionCase != 0);
           }
           // Only a merge copies the case number across, and only when other has one, so merging an
           // empty message keeps the current case: this at case 2 merged with other at 0 stays at
